A single failing call in the media codec framework currently makes the whole device snapshot fail. If the codec list cannot be built on a newer device, or one codec entry cannot be read on an older device, the exception escapes and the caller gets no DeviceInfo at all. Codec enumeration should degrade gracefully instead. Newer devices should fall back to the older listing calls. Unreadable entries should be left out. Missing entries or missing names should never show up as "null" or leave stray commas. When everything works, the reported names and their order must stay exactly as they are today.

Collecting codec names is the last step of getDeviceInfo. The result of getCodecNames goes straight into the DeviceInfo constructor, so an exception thrown while enumerating codecs escapes getDeviceInfo. The app name, package, version, Android ID, model and the two accessibility flags are then lost along with it. Nothing in getCodecNames or joinCodecNames catches anything.

The API 21 branch builds a MediaCodecList with ALL_CODECS and reads getCodecInfos in one go. If the constructor or that call throws a runtime exception from the media framework, nothing else is tried, even though the older static getCodecCount and getCodecInfoAt calls are still present on those devices. The legacy branch has the same all-or-nothing shape. A single bad index in the loop aborts the whole enumeration.

The per-entry output is fragile too. joinCodecNames decides on the comma by index: every entry except the one at length minus one gets a trailing comma. That works only if every slot holds a usable codec. A null entry throws on getName. A null name is concatenated as the text "null". If I start skipping entries, the index rule breaks: skipping the last slot would leave "a,b," with a trailing comma, which contradicts the method's own documented contract.

The fix keeps the two-tier structure the code already suggests. On API 21 and up, the MediaCodecList path goes inside a try. On a RuntimeException it prints the stack trace, which matches how the package lookup failure is already handled, and then falls through to the legacy path instead of propagating. The legacy enumeration moves into its own helper, getLegacyCodecInfos. If getCodecCount itself throws, the helper returns an empty array. Otherwise it collects each getCodecInfoAt result into an ArrayList, wrapping each call in its own try, so one failing index only drops that entry. The list is then turned back into an array, so joinCodecNames keeps its array parameter and both branches feed it the same way.

I considered catching everything once around the call in getDeviceInfo and returning an empty string. That would discard all codecs whenever any single one misbehaves. It also gives newer devices no chance at the legacy listing. Catching at each level keeps as much real information as the platform can give.

joinCodecNames becomes a StringBuilder loop over the array. It skips null entries and null names, and puts a comma in front of every name except the first one actually appended. This keeps the no-trailing-comma rule true no matter which entries are skipped. It also avoids repeated string concatenation over what can be a long codec list. I deliberately do not skip empty names. An empty name is still a name the platform reported, and dropping it would change output in a case that works today. I also do not deduplicate or reorder, because the string is probably consumed elsewhere as an ordered, comma-joined list, and that format must not change.

Some examples. With codecs named "a", "b" and "c", both the present and the new code give "a,b,c". A single codec "a" gives "a", and an empty array gives "" in both. Suppose a device on API 21 or later throws from new MediaCodecList: today getDeviceInfo throws. With the change the legacy calls run. If they yield "a", "b" and "c", the result is "a,b,c". If getCodecInfoAt(1) also throws there, the result is "a,c". If an array comes back as entries "a" and null, today's code throws a NullPointerException on the null. The new code gives "a". An entry whose getName returns null would show as "null" today and is now skipped.

The header comment says getCodecNames picks an API by SDK level and joinCodecNames builds the string. That becomes incomplete, so it should mention the fallback and the skipping. The joinCodecNames Javadoc needs a sentence on skipped entries. The comment above the API check should say the static calls also serve newer devices whose list cannot be built. The new helper needs java.util.ArrayList and java.util.List imports.

A test should pin down that joinCodecNames still gives "a,b,c", "a" and "" for the three documented cases. With null entries at the start, middle and end, it should yield no leading, doubled or trailing commas. A null name must be omitted rather than rendered as "null". For getCodecNames, a simulated failure of one legacy index should leave the other names in their original order. A failing getCodecCount should give "" rather than an exception.

Callers still get a String from the same private path. getDeviceInfo's signature and the DeviceInfo constructor call stay the same, so nothing outside needs to change. The only difference a caller could notice is that getDeviceInfo now returns a snapshot in situations where it used to throw. It also no longer contains the literal "null" for unnamed codecs.

@@ -2,7 +2,8 @@
  * Collects a snapshot of app and device facts into a DeviceInfo: app label, package name, version
  * name, Android ID, model, the captioning and touch exploration settings, and a comma-joined list
  * of media codec names. getDeviceInfo does the lookups. getCodecNames picks a codec listing API by
- * SDK level, and joinCodecNames builds the string from the result.
+ * SDK level and falls back to the older calls when the newer list cannot be built; entries that
+ * fail to load are left out. joinCodecNames builds the string from the result.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.CaptioningManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Provides {@link DeviceInfo} instances for a given {@link Context}. */
 public final class DeviceInfoProvider {
@@ -61,37 +65,66 @@
   }
 
   private static String getCodecNames() {
-    // From API 21 one MediaCodecList instance lists all codecs; older devices use the static count
-    // and index calls below.
+    // From API 21 one MediaCodecList instance lists all codecs; older devices, and newer ones whose
+    // codec list cannot be built, use the static count and index calls below.
     if (Build.VERSION.SDK_INT >= 21) {
-      MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
-      MediaCodecInfo[] mediaCodecInfos = mediaCodecList.getCodecInfos();
-      return joinCodecNames(mediaCodecInfos);
+      try {
+        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
+        MediaCodecInfo[] mediaCodecInfos = mediaCodecList.getCodecInfos();
+        return joinCodecNames(mediaCodecInfos);
+      } catch (final RuntimeException e) {
+        e.printStackTrace();
+      }
     }
-    // noinspection deprecation
-    int numCodecs = MediaCodecList.getCodecCount();
-    MediaCodecInfo[] mediaCodecInfos = new MediaCodecInfo[numCodecs];
+    return joinCodecNames(getLegacyCodecInfos());
+  }
+
+  /**
+   * Lists codecs through the static count and index calls. An index that fails to load is left
+   * out, and a failing count gives an empty array.
+   */
+  private static MediaCodecInfo[] getLegacyCodecInfos() {
+    int numCodecs;
+    try {
+      // noinspection deprecation
+      numCodecs = MediaCodecList.getCodecCount();
+    } catch (final RuntimeException e) {
+      e.printStackTrace();
+      return new MediaCodecInfo[0];
+    }
+    List<MediaCodecInfo> mediaCodecInfos = new ArrayList<MediaCodecInfo>(numCodecs);
     for (int i = 0; i < numCodecs; i++) {
-      // noinspection deprecation
-      mediaCodecInfos[i] = MediaCodecList.getCodecInfoAt(i);
+      try {
+        // noinspection deprecation
+        mediaCodecInfos.add(MediaCodecList.getCodecInfoAt(i));
+      } catch (final RuntimeException e) {
+        e.printStackTrace();
+      }
     }
-    return joinCodecNames(mediaCodecInfos);
+    return mediaCodecInfos.toArray(new MediaCodecInfo[0]);
   }
 
   /**
    * Joins names with commas and no trailing comma: names "a", "b", "c" give "a,b,c", one name
-   * gives just that name, and an empty array gives "".
+   * gives just that name, and an empty array gives "". Null entries and entries with a null name
+   * are skipped without leaving an extra comma.
    */
   private static String joinCodecNames(MediaCodecInfo[] mediaCodecInfos) {
-    String codecNames = "";
-    for (int i = 0; i < mediaCodecInfos.length; i++) {
-      MediaCodecInfo mediaCodecInfo = mediaCodecInfos[i];
-      if (i != mediaCodecInfos.length - 1)
-        codecNames += mediaCodecInfo.getName() + ",";
-      else
-        codecNames += mediaCodecInfo.getName();
+    StringBuilder codecNames = new StringBuilder();
+    for (MediaCodecInfo mediaCodecInfo : mediaCodecInfos) {
+      if (mediaCodecInfo == null) {
+        continue;
+      }
+      String name = mediaCodecInfo.getName();
+      if (name == null) {
+        continue;
+      }
+      if (codecNames.length() > 0) {
+        codecNames.append(',');
+      }
+      codecNames.append(name);
     }
-    return codecNames;
+    return codecNames.toString();
   }
 
 }
